Deleting one of my older moments, or opening one and coming back, reloads the list from the first page and loses my place. Clearing out several old moments means scrolling down again after each one. After a delete, and when returning to the screen, the list should still reload from the server but end up at the row I was looking at. For very long lists the nearest row reached after a bounded number of page loads is enough. Pulling down to refresh, and returning after opening the publish screen, should behave as they do now.

Two paths reload this list without the user asking for it. onMomentDeleteSuccess shows its toast and calls mRefreshView.autoRefresh(), and onResume does the same every time the fragment comes back. The refresh listener then sets page to 1 and asks the presenter for that page. Whatever had been loaded beyond the first page has to be loaded again by scrolling.

That is reasonable for freshness and poor for reading. Suppose the server sends ten moments per page and the user has row 23 at the top of the screen. A delete today requests page 1, and onMomentListSuccess hands ten rows to the adapter. Row 23 no longer exists in the list, so the user lands somewhere among the first ten and has to scroll through two more pages. The next delete repeats all of it.

The obvious alternative for delete is to take the row out locally. I decide against it because the existing comment deliberately prefers the server's list, and because page-numbered loading probably shifts by one after a delete, so the next page would skip a moment. It would also do nothing for returning from another screen. Skipping the refresh in onResume is the other shortcut, but it would leave stale content on screen.

So I keep the reload and make it return to where it started. When a reload begins, the fragment notes the first visible row and its offset. Each successful page then checks whether that row is loaded again. If it is, the list scrolls to it, and if not, the next page is requested with the number that interfaceSuccess has just returned.

With row 23 as the noted place and ten rows per page, page 1 gives ten rows and the fragment asks for page 2. That gives twenty, still short, so it asks for page 3. Thirty rows include position 23, the list scrolls there with the old offset, and the noted place is dropped. If row 23 itself was deleted, the moment that followed it now sits at that position, which is what someone working down a list wants.

The refresh listener serves both the reloads started by code and a pull by finger, and those need different treatment. I use a flag, mKeepPlace, which the delete and resume paths set just before autoRefresh and which the listener reads and resets. A pull leaves it false, so any noted place is forgotten and the load proceeds as it does today. Should autoRefresh ever be ignored and the flag linger, the next pull most likely starts at the top, where there is nothing to remember.

Noting the position inside the listener, and not when the delete succeeds, has a second benefit. A place exists only once its page request is about to go out, so an earlier load-more answer arriving before the refresh starts cannot use it up. If another place-keeping reload starts while one is still working its way down, the earlier place is retained, since the list on screen is only partly rebuilt and its current position means little.

Load-more is the part most likely to go wrong. After page 1 replaces a longer list, the end of the list may well be on screen, and the adapter will probably call onLoadMore while the restore has already asked for the same page. Two answers for one page would duplicate rows. While a place is noted, onLoadMore therefore returns without a request. This cannot block loading for good, because a noted place always has a request outstanding, and both success and failure callbacks lead to it being cleared or to another request.

The walk down needs firm stopping points. It stops when the row is reached, when hasMore is false, when a page arrives empty even though more is claimed, and after ten pages. The cap matters because onResume runs often and each restore costs several requests in sequence where there used to be one. With ten rows per page and row 150 noted, page holds 11 after the tenth load, so the list settles on row 99, the last one loaded, and ordinary load-more continues from there.

The publish screen is the exception among the returns. Someone who has just published wants to see the new moment, which is probably at the top, and being taken back to row 23 would hide it. onUserLogin is where that screen is opened, so it records the fact there, and the next onResume reloads without keeping the place. Backing out of publishing without posting gets the same plain reload, which is exactly today's behaviour.

On failure I simply forget the place. A failed first page clears the list and shows the error state, so there is nothing to return to. A failed later page keeps the rows loaded so far and shows the toast, as it does for an ordinary load-more, and the user can carry on from there. Leaving the place set would be worse, because onLoadMore would then stay silent.

The very first resume needs no special case. Nothing is laid out, so the first visible position is NO_POSITION and no place is noted. The same holds at row 0. An empty first page still shows the empty view, and the restore step finds no row to scroll to and only clears its state.

One weakness remains: the list callbacks carry no page number, so a pull during a restore can receive a late answer for a later page while page is already 1. Load-more followed by a pull has the same exposure now, though a restore makes the window somewhat longer. Closing it means changing the presenter's callback, which goes beyond this screen. Callers are untouched, since PersonalFragment and TabThreeFragment only call open(this) and its signature does not change.

Tests should drive the fragment with a presenter that answers in fixed pages. They should pin that a delete from row 23 asks for pages 1, 2 and 3 and ends at that row, and that a pull asks for page 1 only. They should also cover a load-more call during a restore sending nothing extra, a failure on page 2 letting load-more work again, the stop after ten pages, and the return from publishing not walking down the list. MyMomentsTest already obtains this fragment, so it looks like the natural home, though its host's support for scrolling still has to be checked.

@@ -77,6 +77,31 @@
     private int mId;
 
     /**
+     * Most pages a reload fetches on its own while looking for the row the user was at. Every
+     * return to this screen reloads the list, so the number of requests has to stay bounded.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Tells the next onRefresh to come back to the current row. Set just before autoRefresh by the
+     * reloads the user did not ask for, and reset by onRefresh. A pull by finger leaves it false.
+     */
+    private boolean mKeepPlace;
+    /**
+     * True from opening the publish screen until the next onResume, which then reloads without
+     * keeping the place so that a new moment is not hidden above it.
+     */
+    private boolean mPublishOpened;
+    /**
+     * Row a running reload has to return to, or NO_POSITION when there is none. While it is set, a
+     * list request is always under way.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at mPlacePosition.
+     */
+    private int mPlaceOffset;
+
+    /**
      * Opens this fragment in the shared container activity with an empty bundle and animation
      * value 0.
      */
@@ -122,6 +147,12 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mKeepPlace) {
+                    rememberPlace();
+                } else {
+                    forgetPlace();
+                }
+                mKeepPlace = false;
                 // Resetting to 1 makes onMomentListSuccess treat the result as a first page, so
                 // the empty view can show.
                 page = 1;
@@ -145,6 +176,11 @@
 
             @Override
             public void onLoadMore() {
+                // A reload that is returning to its row already has a request for this page under
+                // way. A second one would add the same moments twice.
+                if (mPlacePosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // After a successful load, `page` already holds the number returned by
                 // interfaceSuccess, so this requests the following page.
                 presenter.getMyMomentList(page);
@@ -173,6 +209,8 @@
     @Override
     public void onMomentListFailure(String error) {
         mRefreshView.stopRefresh(true);
+        // Give up returning to the old row, otherwise load-more would stay blocked.
+        forgetPlace();
         // A failed first page clears the list and shows the adapter's error state. A failed later
         // page keeps the items already loaded and only shows a toast.
         if (page == 1) {
@@ -187,7 +225,9 @@
     public void onMomentDeleteSuccess() {
 
         XToast.success("删除成功！");
-        // Reloads the list from the server rather than removing the deleted row by position.
+        // Reloads the list from the server rather than removing the deleted row by position, and
+        // returns to the row the user was at.
+        mKeepPlace = true;
         mRefreshView.autoRefresh();
     }
 
@@ -209,8 +249,58 @@
             mViewEmpty.setVisibility(View.GONE);
         }
         // The adapter takes in the new items and returns the page number for the next request,
-        // which load-more then uses.
+        // which load-more or restorePlace then uses.
         page = mAdapter.interfaceSuccess(list, page, hasMore);
+        restorePlace(!Judge.isEmpty(list), hasMore);
+    }
+
+    /**
+     * Notes the first visible row and its offset, so that the reload can return to it. A place
+     * noted by an earlier reload that is still running is kept, because the list on screen is only
+     * partly loaded at that point.
+     */
+    private void rememberPlace() {
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // At the first row, or with nothing laid out yet, there is no place to return to.
+        if (position <= 0) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        mPlacePosition = position;
+        mPlaceOffset = row == null ? 0 : manager.getDecoratedTop(row) - manager.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the noted row is not loaded yet,
+     * then scrolls to it. If the list ends or MAX_RESTORE_PAGES is reached first, the last loaded
+     * row is used instead. Does nothing when no place is noted.
+     */
+    private void restorePlace(boolean gotItems, boolean hasMore) {
+        if (mPlacePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean reached = mList.size() > mPlacePosition;
+        // An empty page ends the search even if the server claims there is more.
+        if (!reached && gotItems && hasMore && page <= MAX_RESTORE_PAGES) {
+            presenter.getMyMomentList(page);
+            return;
+        }
+        int position = reached ? mPlacePosition : mList.size() - 1;
+        int offset = reached ? mPlaceOffset : 0;
+        forgetPlace();
+        if (position >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -266,6 +356,7 @@
                 // If the publish permission check fails, no screen opens from this handler. Other
                 // request codes are ignored.
                 if (AuthManager.getInstance(getContext()).check(AuthManager.AUTH_PUBLISH)) {
+                    mPublishOpened = true;
                     PublishMomentFragment.open(PersonalMomentFragment.this);
                 }
                 break;
@@ -277,8 +368,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for a refresh each time the fragment resumes, for example when returning from the
-        // publish screen.
+        // Asks for a refresh each time the fragment resumes. The list returns to the row the user
+        // was at, except after the publish screen, where a new moment may have been added.
+        mKeepPlace = !mPublishOpened;
+        mPublishOpened = false;
         mRefreshView.autoRefresh();
     }
 }
